The three-line checkbox about the DNI/NIF photocopies in the mandatory-documentation panel places its box in the wrong spot. The code comment says top alignment keeps the box beside the first line of the text. In practice the box is drawn beside the middle line, so it looks detached from the sentence it belongs to and does not match the other checkboxes, whose box sits level with their text. The box should sit beside the first line. The text, the bounds, the selection behaviour and the data binding should stay exactly as they are.

The photocopy checkbox is the only item in the panel with more than one line of text. It uses HTML with two `<br>` breaks to get three lines, and it is given bounds 53 pixels high. To keep the box from floating in the middle of that area, the getter calls `setVerticalAlignment(SwingConstants.TOP)`. The comment above that call claims this keeps the box beside the first line.

Swing's button layout splits this into two separate questions. Vertical alignment decides where the whole content block (box plus text, treated as one unit) sits inside the component's bounds. Vertical text position decides how the text lines up against the icon inside that block. `setVerticalTextPosition` is never called for this checkbox, so it keeps the default of `CENTER`. The text block is centered on the box icon.

With one line of text that default is invisible, because the line and the box are about the same height. With three lines the text block is roughly three times as tall as the box. Centering it on the box puts the box level with the middle line, which here is the line starting "la sucesión. En el caso de menores…". Top alignment only lifts that whole arrangement to the top of the 53-pixel area; it does not change how the box and text relate.

Compare the current result with the result after the fix. Today the text starts at the top of the content area, and the box sits roughly a line lower, beside the second line. After adding `setVerticalTextPosition(SwingConstants.TOP)`, the top of the text lines up with the top of the box. The box then sits beside "Fotocopia del DNI o NIF del causante…", which is what the comment promises and what a reader expects from a checklist item. The right-hand column has a single-line row starting at the same y of 102. That row's box and text are centered in 20 pixels, so after the fix the two boxes in that row end up at close to the same height instead of one being a line lower.

I also considered other ways to get the box beside the first line, and they are worse. I could drop the top alignment and let everything center in the 53-pixel area, but that moves the text down and still leaves the box beside the middle line. I could split the item into a bare checkbox and a separate multi-line label. That would stop clicks on the text from toggling the box. It would also change what `getJchkFotocopiaNIFCausanteInteresados` hands out, and other code relies on that getter. The panel's bindings attach that exact checkbox to the documents model, and the parent panel works with the checkboxes through their getters. Moving the box with extra `&nbsp;` or `<br>` tricks in the text would change the text and still depend on font metrics. One property call on the existing component is the narrowest fix, and it matches what the comment already intends.

The call goes in the same getter, inside the create-once block, right after the existing alignment call. It therefore runs once, before the component is added in `inicializar`, and repeated calls to the getter still return the same configured instance. The text, font and bounds stay as they are, so the layout arithmetic in the neighbouring comments still holds: rows 25 pixels apart, and this item spanning y=102 to 155. The other seven checkboxes are single-line, so the default text position is already right for them. Changing them would have no visible effect.

The comment above the alignment call is now wrong about what top alignment achieves, so it needs rewriting. It should say that the alignment moves box and text together to the top of the area. A second comment should explain that the text position is what puts the box beside the first line. Otherwise someone could later remove one of the two calls believing the other is enough.

A test can build the panel and check that the photocopy checkbox reports `SwingConstants.TOP` for both its vertical alignment and its vertical text position. The test should also check that its text, bounds and initial unselected state are unchanged. In a headless-capable environment, a layout check through `SwingUtilities.layoutCompoundLabel` with the checkbox's own icon and font can confirm that the icon rectangle's y matches the text rectangle's y. Under the current code the icon's y comes out clearly below the text's y.

@@ -174,9 +174,14 @@
 	public JCheckBox getJchkFotocopiaNIFCausanteInteresados() {
 		if (jchkFotocopiaNIFCausanteInteresados == null) {
 			jchkFotocopiaNIFCausanteInteresados = new JCheckBox();
-			// Top alignment keeps the box beside the first line of the three-line text instead of
-			// centering it in the 53-pixel-high area.
+			// Top alignment moves the box and the text together to the top of the 53-pixel-high
+			// area instead of centering them there.
 			jchkFotocopiaNIFCausanteInteresados.setVerticalAlignment(SwingConstants.TOP);
+			// The text position is measured against the box, and its default of CENTER would
+			// center the three lines on the box, leaving the box beside the middle line. TOP lines
+			// up the top of the text with the top of the box, so the box sits beside the first
+			// line, as it does in the single-line checkboxes.
+			jchkFotocopiaNIFCausanteInteresados.setVerticalTextPosition(SwingConstants.TOP);
 			// A checkbox does not wrap plain text, so HTML with <br> splits it into three lines.
 			// The &nbsp; entities copy the leading space the other texts use to separate the box
 			// from the text.
